A feed can take on further pages of cards, but it has no way to let one go. When a viewer removes a title from their own list, or hides a card in an ordinary row, the calling code has to rebuild the card list and correct the paging counts by hand, and a mistake there makes the next page skip or repeat titles. Let a feed give back a version of itself without chosen cards, with counts that suit the kind of list, and let callers tell when nothing is left to show or load. Existing results and parcels must stay as they are.

Today a `Feed` only grows. `withNewCards` appends the new cards, adds the new page size to `paginationSize` and stores a new timestamp. Nothing does the opposite, so a caller who wants one card gone has to assign `cards` directly or call `copy` and decide alone what happens to `paginationSize` and `total`.

That decision is easy to get wrong, because `hasMore()` is simply `paginationSize < total`. Take a `MY_LIST` feed with 20 cards, `paginationSize` 20 and `total` 50. If the caller only filters `cards`, the feed holds 19 cards but still says 20 of 50. The server's list has probably shrunk to 49 by then, and if the next request uses `paginationSize` as its offset, it starts one item too late and a title is silently skipped.

The opposite mistake is just as real. In a `DEFAULT` feed such as a drama row, hiding a card changes nothing on the server, which still has 50 items with the hidden one among the first 20. If `paginationSize` went down to 19 there, the next page would repeat the twentieth title. So the right answer depends on who owns the list, and the feed already carries that knowledge in `type`.

The obvious candidate for that test is `isPersonalList`, but I can't use it. It returns true for any feed with a non-empty id that has more pages, whatever its type, so the drama row at 20 of 50 counts as personal there. Callers may rely on that result, so I leave its meaning alone and put the ownership fact on `FeedType` itself, as `isUserOwned`: true for `CONTINUE_WATCHING` and `MY_LIST`, false for `DEFAULT`.

With that property in place, the second half of `isPersonalList` is the same question as `isUserOwned`, so I let it ask the enum instead of repeating the two constants. An `if` that returns true and otherwise tests the type is the same as an `||`, so every combination of id, counts and type gives the result it gives now. The benefit is that a future user-owned type has to be declared in one place only.

The new function, `withoutCards`, takes a timestamp and a predicate over `FeedCard`. I prefer a predicate to a card id or a list of cards, because the caller knows what identifies the thing that was removed: it may be one card, or every card for the same content. The feed should not have to pick a rule for that. The timestamp comes first so that the predicate can be a trailing lambda, and it plays the same part as `newTimestamp` in `withNewCards`.

For a user-owned list, both counts go down by the same amount. The `MY_LIST` feed at 20 of 50 with one card removed becomes 19 cards with `paginationSize` 19 and `total` 49. Subtracting equally matters because the difference between the two counts is what `hasMore()` tests, so removing a loaded card can never make remaining pages appear or vanish. For the `DEFAULT` feed, the same call gives 19 cards, and the counts stay at 20 of 50.

The counts are not always filled in. Both default to 0, and a feed can hold cards without them; the player's chapter view, for instance, builds a `Feed` from an id, a title and cards alone. Clamping each count to zero separately could change their difference: a `MY_LIST` feed with `paginationSize` 0 and `total` 1 would go from having more to having none. So I take the smallest of the removed number, `paginationSize` and `total`, never below zero, and subtract that one number from both. In this example it is 0 and nothing shifts.

If the predicate matches nothing, I return the same instance rather than a copy with a fresh timestamp. A feed that did not change should not look changed to whoever compares it. This also makes the call safe to run over every feed on a screen when the caller does not know which rows contain the title.

The timestamp deserves care because equality ignores the cards, as the comment above `equals` already says. After hiding a card in a `DEFAULT` feed, the counts are the same as before, so only the timestamp tells the two feeds apart. If a caller passes the old timestamp, they compare equal and a list that diffs its rows will probably skip the update. I don't want to add cards to the comparison, since a reloaded feed with other cards is treated as equal today. Instead I state the consequence beside that comment and in the documentation of `withoutCards`.

Removal also creates a state that callers have to tell apart: a feed with no cards left. A `MY_LIST` feed at 20 of 50 with all 20 removed ends at 0 of 30, and it should load its next page rather than disappear. A feed at 1 of 1 ends at 0 of 0 and its row can go. `isExhausted` answers this as no cards and no more pages, so it is false in the first case and true in the second. Checking `cardCount` alone would drop the first row too early.

The parcel layout needs no change. The type is written by name and read back with `valueOf`, so `isUserOwned` returns with the constant, and the constants keep their names and order. The card count in the parcel comes from `cards.size`, not from `paginationSize`, so a feed with hidden cards still writes the number of cards that follow. I add a remark there so that nobody thinks the new property has been forgotten. I also document that `cardCount` and `paginationSize` may now differ.

Tests should pin the 20 of 50 case for `MY_LIST` and for `DEFAULT`, including the card order that remains, and the unset counts with cards present. They should also check that an unmatched predicate returns the same instance, that both emptied feeds give the right `isExhausted`, and that `isPersonalList` is still true for a paging `DEFAULT` feed with an id. One more case is a page appended after a removal: 19 of 49 plus a page of 10 should give 29 of 49.

@@ -11,6 +11,8 @@
     val trackingInfo: String = "",
     var timestamp: Long = 0L,
     val type: FeedType = FeedType.DEFAULT,
+    // Items of the list fetched so far. Cards that were only hidden still count, items removed from
+    // a user-owned list do not.
     var paginationSize: Int = 0,
     val total: Int = 0,
     val originalIndex: Int = 0,
@@ -29,6 +31,11 @@
      * changes to cards or other var fields do not change the key.
      */
     private val metricsLazy = lazy { FeedMetrics(originalIndex, hashCode(), title, trackingInfo) }
+
+    /**
+     * Cards held right now. This can be lower than paginationSize once cards have been hidden with
+     * withoutCards.
+     */
     val cardCount: Int get() = cards.size
     val metrics: FeedMetrics get() = metricsLazy.value
 
@@ -38,13 +45,18 @@
      */
     fun hasMore(): Boolean = paginationSize < total
 
+    /**
+     * True when there is nothing to show and nothing left to load, so the row can go. A feed whose
+     * loaded cards were all removed while more pages remain is not exhausted.
+     */
+    val isExhausted: Boolean get() = cards.isEmpty() && !hasMore()
+
+    /**
+     * Also true for any feed with an id that has more pages; use type.isUserOwned to ask only
+     * whether the viewer owns the list.
+     */
     val isPersonalList: Boolean
-        get() =
-            if (id.isNotEmpty() && hasMore()) {
-                true
-            } else {
-                type == FeedType.MY_LIST || type == FeedType.CONTINUE_WATCHING
-            }
+        get() = (id.isNotEmpty() && hasMore()) || type.isUserOwned
 
     /**
      * New cards go after the loaded ones, and page sizes add up: 20 loaded plus 10 new gives 30.
@@ -55,7 +67,38 @@
         paginationSize = this.paginationSize + paginationSize,
     )
 
-    // Cards, tracking info, index, uri, style and experiments are not compared.
+    /**
+     * Leaves out the loaded cards that match shouldRemove and keeps the others in order.
+     *
+     * In a user-owned list the item itself is gone, so both counts go down: 20 of 50 with one card
+     * removed gives 19 of 49. In any other feed the card is only hidden here, so 20 of 50 stays and
+     * the next page starts where it would have started before.
+     *
+     * Pass a timestamp that differs from the current one, because equals does not look at cards.
+     * Returns this same feed when no card matches.
+     */
+    fun withoutCards(newTimestamp: Long, shouldRemove: (FeedCard) -> Boolean): Feed {
+        val remaining = cards.filterNot(shouldRemove)
+        val removedCount = cards.size - remaining.size
+        if (removedCount == 0) return this
+        val countReduction = if (type.isUserOwned) countReductionFor(removedCount) else 0
+        return copy(
+            cards = remaining,
+            timestamp = newTimestamp,
+            paginationSize = paginationSize - countReduction,
+            total = total - countReduction,
+        )
+    }
+
+    /**
+     * One amount for both counts, so that hasMore() gives the same answer before and after. It is
+     * limited by the smaller count, because a feed can hold cards while its counts are still 0.
+     */
+    private fun countReductionFor(removedCount: Int): Int =
+        minOf(removedCount, paginationSize, total).coerceAtLeast(0)
+
+    // Cards, tracking info, index, uri, style and experiments are not compared. A feed with a card
+    // hidden by withoutCards therefore differs from the earlier one only in its timestamp.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -71,10 +114,14 @@
     // From id, type and title only, which equals compares, so equal feeds hash alike.
     override fun hashCode(): Int = hashKey.toInt()
 
-    enum class FeedType {
-        CONTINUE_WATCHING,
-        MY_LIST,
-        DEFAULT,
+    /**
+     * isUserOwned marks the lists that belong to the viewer, where removing a card takes the item
+     * off the list instead of only hiding it here.
+     */
+    enum class FeedType(val isUserOwned: Boolean) {
+        CONTINUE_WATCHING(isUserOwned = true),
+        MY_LIST(isUserOwned = true),
+        DEFAULT(isUserOwned = false),
     }
 
     override fun describeContents() = 0
@@ -92,7 +139,8 @@
             writeString(trackingInfo)
             writeLong(timestamp)
             // Stored by name and read back with valueOf, so renaming a FeedType constant breaks
-            // reading existing parcels.
+            // reading existing parcels. isUserOwned comes back with the constant, so it is not
+            // written.
             writeString(type.name)
             writeInt(paginationSize)
             writeInt(total)
